The active series list returns every unfinished episode separately, so a viewer with several half-watched episodes of one series sees that series repeated in a continue-watching row. Callers should be able to ask for at most one entry per series, the most recently watched unfinished episode. Removing such an entry must also be able to clear the other unfinished episodes of that series, otherwise an older one takes its place at once. Finished episodes of the series must stay recorded. Callers that ask for neither should get exactly what they get today.

For series, loadActive reads the whole list through load and applies a single filter, !isDone(it). Nothing in that path looks at seriesId, so each unfinished episode is returned as its own entry. That is a fair answer to "what is unfinished", but a poor one for a continue-watching row, where the viewer thinks in terms of series. VodCategoryActivity fills its continueEntries directly from loadActive, so a series with three half-watched episodes takes up three places there.

I want the reduction to be an option on loadActive, with a default that keeps the present result. A separate loading function would have to repeat the isDone rule, and the two could drift apart. Reducing the list at save time would be worse, because the stored entries also hold the position of every episode, and SeriesDetailActivity loads the full series list and checks entries with isDone. The reduction therefore belongs to reading, and the stored list keeps its content and format.

The order of the two steps matters. Suppose the newest entry of series s1 is an episode within DONE_THRESHOLD_MS of its end, and an older s1 episode is half watched. If I picked the latest entry per series first and dropped finished ones afterwards, s1 would vanish from the row although something in it is unfinished. Filtering with isDone first leaves the half-watched episode as the one kept for s1. The present call returns that episode too, so the option never hides a series completely.

Take unfinished entries e3 of s1, e2 of s2 and e1 of s1, newest first. Today loadActive for "series" returns e3, e2, e1, and it still does when the option is left out. With onePerSeries it returns e3, e2. The helper keeps the first entry it meets for each seriesId, so it relies on the lists being newest first. save probably guarantees this by inserting at the front, and a test should hold that assumption in place.

Loading alone is not enough. Today remove matches only e.id == id, so removing e3 leaves e2 and e1, and the next reduced load returns e2, e1. The viewer dismisses s1 and sees it come straight back with an older episode. VodCategoryActivity calls remove and then refreshContinue, so the replacement would appear immediately. That is why remove needs a matching option: with withSeries, removing e3 also drops e1 and leaves only e2.

That option must not delete everything that shares the seriesId. Finished episodes never reach the series result of loadActive, so they cannot take the removed entry's place, and deleting them would lose the record that they were watched. The predicate therefore takes the entry with the given id, plus entries of the same series for which isDone is false. The entry with the given id goes whether it is finished or not, just as it does now.

Some entries have no seriesId. I considered distinctBy with the episode id as a fallback key, but an episode id and a series id are probably assigned independently and could be equal, which would silently hide an entry. Tracking only the real seriesId values in a set avoids that, and entries without one are always kept. In remove, an unknown id or a missing seriesId makes the looked-up value null, and the explicit null check then limits the match to the id. Without that check, two entries that both lack a seriesId would count as one series. The "vod" list returns before any of this, so it stays whole.

Both new parameters come last and default to false, so the existing three-argument remove calls and two-argument loadActive calls compile and behave as before. The row itself changes only once its activity passes both options, which is a separate step. Tests should pin down the e3, e2, e1 example with and without each option, a finished newest episode that does not hide an older unfinished one, a finished episode that survives a removal with withSeries, and entries without a seriesId that are neither merged nor removed together.

@@ -2,8 +2,9 @@
  * Keeps a recently-watched list with playback positions for two kinds of content, each stored as a
  * JSON array string under its own key in a private SharedPreferences file. save and remove read
  * the whole list through load, change it in memory and rewrite it through writeList, which caps
- * its length. loadActive adds an isDone filter for series. Calling migrate before reading discards
- * lists written under an older schema version.
+ * its length. loadActive adds an isDone filter for series and can reduce each series to its most
+ * recent entry; remove can drop the other unfinished episodes of a series along with one of them.
+ * Calling migrate before reading discards lists written under an older schema version.
  */
 package com.evravo
 
@@ -41,11 +42,18 @@
     /**
      * Load all entries for [type] ("vod" | "series").
      * Series entries within DONE_THRESHOLD_MS of the end are excluded.
+     *
+     * With [onePerSeries], only the most recently saved unfinished episode of each series is kept.
+     * Entries without a seriesId are always kept, and "vod" ignores the option. Example: e3 of s1,
+     * e2 of s2 and e1 of s1, newest first and all unfinished, come back as e3, e2.
      */
-    fun loadActive(context: Context, type: String): List<WatchEntry> {
+    fun loadActive(context: Context, type: String, onePerSeries: Boolean = false): List<WatchEntry> {
         val all = load(context, type)
         // Only series drop finished entries; the vod list comes back whole.
-        return if (type == "series") all.filter { !isDone(it) } else all
+        if (type != "series") return all
+        // Finished episodes go first, so one cannot hide an older unfinished episode of its series.
+        val active = all.filter { !isDone(it) }
+        return if (onePerSeries) latestPerSeries(active) else active
     }
 
     /** Clears all stored entries when the stored schema version is older than SCHEMA_VERSION. */
@@ -81,11 +89,19 @@
         writeList(context, type, list)
     }
 
-    fun remove(context: Context, id: String, type: String) {
+    /**
+     * Removes the entry for [id]. With [withSeries], the other unfinished episodes of the same
+     * series go too, so that none of them takes its place when loadActive keeps one entry per
+     * series. Finished episodes stay, because they are the record of what was watched.
+     */
+    fun remove(context: Context, id: String, type: String, withSeries: Boolean = false) {
+        val list = load(context, type)
+        // Null when the id is unknown or its entry has no seriesId; then only the id is matched.
+        val seriesId = if (withSeries) list.find { it.id == id }?.seriesId else null
         // The list is rewritten even when no id matched.
-        load(context, type).toMutableList()
-            .also { it.removeAll { e -> e.id == id } }
-            .let { writeList(context, type, it) }
+        writeList(context, type, list.filterNot { e ->
+            e.id == id || (seriesId != null && e.seriesId == seriesId && !isDone(e))
+        })
     }
 
     fun load(context: Context, type: String): List<WatchEntry> {
@@ -116,6 +132,13 @@
 
     // ── Internal ───────────────────────────────────────────────────────────────
 
+    /** Keeps the first entry of each series; lists are newest first, so that is the latest one. */
+    private fun latestPerSeries(list: List<WatchEntry>): List<WatchEntry> {
+        val seen = HashSet<String>()
+        // Only real series ids are tracked: an episode id used as fallback could equal one of them.
+        return list.filter { e -> e.seriesId?.let { seen.add(it) } ?: true }
+    }
+
     private fun writeList(context: Context, type: String, list: List<WatchEntry>) {
         val key = if (type == "series") KEY_SERIES else KEY_VOD
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
